Once its five-second wait is over, the bird-of-prey enemy drops a mine roughly every 0.3 seconds, without pause, until it climbs off the top of the window. The result is a steady, dense stream of randomly flung mines. There is no rhythm to it and no window in which the player can safely come close.

The bird should drop its mines in short volleys, with a brief rest between volleys. The first volley should still start as soon as the wait ends, and each mine should still fly off with the same random velocity as today.

In its alive state, updateSpriteLogic gates mine dropping on waitTimer having run out. Inside that gate, whenever timer exceeds 0.3f, it resets timer to 0 and spawns a BOPMineSprite from the centre of the sprite with random()*10 - 5 on each velocity axis. timer starts at -3. When waitTimer runs out five seconds later, timer has reached 2, so the first mine comes at once. From then on the only throttle is that single 0.3 s cooldown. Nothing ever counts mines or stops the flow, so the bird keeps emitting about three mines per second for as long as it stays on screen.

What I want is a volley pattern. The bird drops a fixed number of mines at the existing spacing, then holds back for a while, then starts again. The cooldown already lives in timer, so the simplest lever is timer itself. After the last mine of a volley, I set timer to a negative value instead of 0. The unchanged "timer > interval" check then waits out the rest on its own, with no new timer to advance. That fits how the class already works: timer starts at -3 precisely to delay things, and a negative value meaning "wait longer" is already its convention.

I considered reusing waitTimer for the rest, by setting it back to a positive value after a volley. That would also work, because timer keeps counting and the next mine would fire the moment waitTimer drops to zero again. But waitTimer is described as the initial waiting period. Giving it a second meaning would make the first-volley timing harder to reason about. A plain cap on total mines was another option. It would only trade an endless stream for a short, dense one followed by silence, and what I want is a recurring gap.

The volley needs one piece of state: a counter of mines dropped in the current volley. It goes up on each drop. When it reaches the volley size, it goes back to zero and timer is set to minus the rest time. The interval, the volley size and the rest become named constants: MINE_INTERVAL at 0.3f (the existing value), MINES_PER_VOLLEY at 5 and VOLLEY_REST at 1.5f. That keeps the numbers in one place where they can be tuned. Static finals declared further down the class are fine to reference from the method. The counter sits with the other state fields near waitTimer.

The mine-spawning line gets longer once it sits inside the volley logic. I move it into a small private dropMine method that builds the BOPMineSprite exactly as today, from x + width/2 and y + height/2, with the same two random velocity components, and passes it to addSprite. The spawn position and velocity of each individual mine stay identical. Only the timing between mines changes.

Here is what happens from the moment waitTimer runs out. Under the present lines, timer is about 2, so a mine drops immediately. After that, one drops on each frame where timer has passed 0.3 since the last reset. Over any three-second stretch that is roughly ten mines, never letting up. Under the new lines, the first mine still drops immediately, because timer is 2, and four more follow at the same spacing, so five mines fall over roughly 1.2 seconds. On the fifth, the counter returns to 0 and timer becomes -1.5. It must then climb past 0.3 before the next drop, so the gap after the last mine of a volley is about 1.8 seconds instead of 0.3. A three-second stretch now holds about five mines, with a clearly readable pause.

On edge cases, a very large delta can push timer well past the interval in one frame. That behaves as today: only one mine per frame can drop, and timer is reset either to 0 or to -VOLLEY_REST, so no backlog of mines builds up. The start-delay early return and the STATE_DYING branch never reach the mine code. Killing the bird mid-volley therefore just stops it, and the counter needs no cleanup. The counter does not need to be saved. save only delegates to super.save, and load only calls super.load and fixes layer. The mine timers are probably not part of the stored data either way. I leave the stored format alone so existing saves keep loading. getCopy builds a fresh instance, so a copy starts with an empty volley, just as it starts with fresh timers.

Two comments become inaccurate and need updating. The comment above the mine block says one mine drops every 0.3 s after the first. It should now describe the volley size, the rest, and how setting timer to -VOLLEY_REST produces a gap of VOLLEY_REST plus MINE_INTERVAL. The class header says the bird "scatters mines" and uses timer as the mine cooldown. It should mention the volleys and that timer is pushed back after each full volley.

A test should step updateSpriteLogic with a fixed small delta past the one-second start delay and the five-second wait, counting mines handed to addSprite. It should pin down three things. First, the first mine appears on the first frame after waitTimer runs out. Second, exactly MINES_PER_VOLLEY mines appear before a gap. Third, the gap between the last mine of one volley and the first of the next is at least VOLLEY_REST + MINE_INTERVAL, while gaps within a volley stay near MINE_INTERVAL. A second case should confirm that a bird moved into STATE_DYING mid-volley drops no further mines.

Nothing outside this class has to change. The constructor, getCopy, initPos and the public methods keep their signatures and behaviour, so any code that spawns or copies this enemy gets the same object, which just paces its mines differently.

@@ -1,8 +1,9 @@
 /*
  * Controls a large flying enemy that climbs upward with a small vertical bob and, after a waiting
- * period, scatters mines. After a one-second start delay, updateSpriteLogic sets the position
- * directly from orgX, orgY and the phase xs. It also counts down waitTimer and uses timer as the
- * mine cooldown. inflictPain awards points, spawns an explosion and a power-up, and removes the
+ * period, scatters mines in volleys with a rest between them. After a one-second start delay,
+ * updateSpriteLogic sets the position directly from orgX, orgY and the phase xs. It also counts
+ * down waitTimer and uses timer as the mine cooldown, pushing it back after each full volley.
+ * inflictPain awards points, spawns an explosion and a power-up, and removes the
  * sprite. The hit-coloured image is built once and shared by all instances.
  */
 package game.sprites;
@@ -74,6 +75,16 @@
     }
 
 
+    /**
+     * Drops one mine from the centre of the sprite with a random velocity of random()*10 - 5 on
+     * each axis.
+     */
+    private void dropMine() {
+        BOPMineSprite fs = new BOPMineSprite(x + width/2, y + height/2, (float)((Game.random() * 10) - 5), (float)((Game.random() * 10) - 5));
+        addSprite(fs);
+    }
+
+
 
     /**
      * The image is looked up through ImageManager on every call, including each paint.
@@ -142,13 +153,18 @@
             case STATE_ALIVE:
 
                 // timer starts at -3 and has reached 2 when waitTimer runs out five seconds later,
-                // so the first mine drops at once. After that one drops every 0.3 s, with
-                // random()*10 - 5 on each velocity axis.
+                // so the first mine drops at once. After that one drops every MINE_INTERVAL
+                // seconds until MINES_PER_VOLLEY have fallen; then timer is set to -VOLLEY_REST,
+                // so the next volley begins VOLLEY_REST + MINE_INTERVAL seconds after the last mine.
                 if (waitTimer <= 0) {
-                    if (timer > 0.3f) {
+                    if (timer > MINE_INTERVAL) {
                         timer = 0;
-                        BOPMineSprite fs = new BOPMineSprite(x + width/2, y + height/2, (float)((Game.random() * 10) - 5), (float)((Game.random() * 10) - 5));
-                        addSprite(fs);
+                        dropMine();
+                        minesInVolley++;
+                        if (minesInVolley >= MINES_PER_VOLLEY) {
+                            minesInVolley = 0;
+                            timer = -VOLLEY_REST;
+                        }
                     }
                 }
 
@@ -194,6 +210,13 @@
 
     private float waitTimer = 5;
 
+    // Mines within a volley are MINE_INTERVAL seconds apart; after MINES_PER_VOLLEY mines the
+    // bird rests for VOLLEY_REST extra seconds before the next volley.
+    private static final float MINE_INTERVAL = 0.3f;
+    private static final int MINES_PER_VOLLEY = 5;
+    private static final float VOLLEY_REST = 1.5f;
+    private int minesInVolley = 0;
+
     public float playerPainInflict(float nx, float ny) {
         return 1;
     }
